When a payload carries an explicit null for the optional element "a", reading an ItemListHolder fails, although leaving "a" out altogether is accepted and gives the holder's default. Some producers write null where they have nothing to list, and one such field should not make the whole structure unreadable. In formats that are read by element index, such as JSON, a null "a" should give the same result as a missing "a". Real lists, including empty ones, should be read as they are today, and neither the written output nor the declared shape of the structure should change.

The element "a" is already optional in practice. `deserialize` starts with `localData` set to null, and if nothing replaces that null, the last line returns `ItemListHolder()` instead of `ItemListHolder(localData)`. The code therefore has a clear answer for input without items. What it lacks is a way to reach that answer when the input names the element and gives it the value null.

The cause is in the indexed branch. For index 0 it calls `decodeSerializableElement` with `ListSerializer(BidItemSerializer)`, and that call treats the value as a list without first asking whether it is null. A null token is not the start of a list, so a text format such as JSON, with its default settings, throws a decoding exception. The exception leaves `deserialize` before `endStructure` and before the fallback, so the caller gets no holder at all.

Two JSON inputs show the difference. For `{}`, the first index is `DECODE_DONE`, `localData` stays null and the result is `ItemListHolder()`, both now and afterwards. For `{"a": null}`, the present code gets index 0 and fails inside the list serializer. With the new code, index 0 yields null, the loop goes on to `DECODE_DONE`, and the same `ItemListHolder()` comes back. The input `{"a": []}` still gives an empty list that is not null, so it goes through `ItemListHolder(localData)` and stays distinct from the default.

`CompositeDecoder` already has the right operation, `decodeNullableSerializableElement`, so I use that rather than catching the decoding exception. Catching would also hide real errors, such as a malformed bid inside the list, and it would leave the decoder at an unknown position in the input. The nullable call consumes the null properly, and everything that is wrong inside a list still fails as it does now. I put the call in a small private function, `decodeItemsOrNull`, so that the index loop stays short and the null rule is explained in one place.

I could also pass the list serializer wrapped with `nullable`, but I prefer the plain one. Its descriptor is not nullable, so the decoder checks for null itself and then hands the real list serializer to its own decoding code, along with the previous value. That matters for formats that merge repeated fields, because such a format probably recognises a collection serializer by its type, and a wrapper would hide it. `localData` is passed as the previous value today, and it still is. Passing the plain serializer where a nullable strategy is expected relies on `DeserializationStrategy` being covariant, which holds in current versions of the library.

The sequential branch stays as it is. A format that reads sequentially is usually a compact binary one, and there nullability is often a separate marker that exists only if the writer produced it. Asking for that marker on data written without it would consume a byte of the list and corrupt the rest of the read. The indexed mode is mostly used by formats in which a null can be recognised in the input itself. If the program uses a custom format that reads by index and also expects explicit markers, that combination still has to be checked.

For the same reason I leave `childSerializers` returning the non-null list. Making that entry nullable would change the shape that the descriptor reports, and formats may use it to choose an encoding or to decide how to coerce values. The tolerance concerns reading only. Serialization is left to the holder's `write$Self`, so nothing about the output has to move. The KDoc there should say that the non-null declaration is deliberate, because otherwise it looks like an oversight next to a reader that accepts null.

Repeated keys need a decision, because the loop can see index 0 more than once if the format permits it. The result of each read is assigned to `localData`, so a list followed by null ends as null and gives the default, while null followed by a list gives that list. This is the usual rule that the last value wins, and I see no reason to treat null differently from any other later value. Null entries inside the list are another matter: they still go to `BidItemSerializer`, and I don't want to drop bids silently.

Two comments stop being complete once null is accepted. The one above the return speaks only of a missing element, while the fallback now also covers an explicit null. The overview at the top should mention the rule too, and the sequential branch should say why it does not follow it. A short KDoc on `deserialize` states the result for absent, null and empty input.

Tests should compare the outcome for `{"a": null}` with the outcome for `{}`, and should check that `{"a": []}` keeps an empty list even if the default happens to be something else. A list with one bid should come back with that bid, and a malformed entry should still throw. A round trip through a sequential format would guard the branch that I leave alone, and a check that the element descriptor at index 0 is still not nullable would protect the declared shape.

@@ -2,6 +2,8 @@
  * Reads and writes an ItemListHolder as a structure with one optional element, "a", which is a
  * list of BidItem handled by BidItemSerializer. When the format allows it, deserialization reads
  * the element sequentially. Otherwise it loops over element indices until DECODE_DONE.
+ * In that loop an explicit null for "a" counts as an absent element, so the holder's default
+ * applies.
  * Serialization leaves field writing to the holder's write$Self. Both directions are bracketed by
  * beginStructure and endStructure.
  */
@@ -26,6 +28,9 @@
 
     /**
      * The serializers are listed in element-index order, so index 0 maps to the list of BidItem.
+     *
+     * The list is declared non-null on purpose. Indexed reading tolerates a null, but the declared
+     * shape of the structure does not offer one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ListSerializer(
@@ -33,12 +38,37 @@
         )
     )
 
+    /**
+     * Reads element 0 in indexed mode and returns null if the input holds an explicit null.
+     *
+     * The plain list serializer is passed instead of a nullable wrapper. Its descriptor is not
+     * nullable, so the decoder checks for null itself and still sees a collection serializer,
+     * which lets it make use of [previousItems].
+     */
+    private fun decodeItemsOrNull(
+        composite: CompositeDecoder,
+        previousItems: MutableList<BidItem>?
+    ): MutableList<BidItem>? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(
+                BidItemSerializer
+            ),
+            previousItems
+        ) as MutableList<BidItem>?
+
+    /**
+     * An absent "a" gives the holder's default, and so does an explicit null in indexed mode.
+     * An empty list is a real value and is passed to the holder as it is.
+     */
     override fun deserialize(decoder: Decoder): ItemListHolder {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var localData: MutableList<BidItem>? = null
         // In sequential mode the format supplies every element in order, so index 0 is read once
-        // without a loop.
+        // without a loop. Null is not probed for here: such formats may store nullability as a
+        // separate marker, and looking for one that was never written would consume list data.
         if (composite.decodeSequentially()) {
             localData =
                 composite.decodeSerializableElement(
@@ -59,15 +89,8 @@
                     }
 
                     0 -> {
-                        localData =
-                            composite.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ListSerializer(
-                                    BidItemSerializer
-                                ),
-                                localData
-                            ) as MutableList<BidItem>
+                        // If the element is repeated, the last value wins, even if it is null.
+                        localData = decodeItemsOrNull(composite, localData)
                     }
 
                     else -> {
@@ -83,7 +106,8 @@
 
         // endStructure runs only after all element reads, so the decoder can finish the structure.
         composite.endStructure(descriptor)
-        // A missing optional element falls back to the holder's default value
+        // A missing optional element, or one read as an explicit null, falls back to the holder's
+        // default value
         return if (localData != null) ItemListHolder(localData) else ItemListHolder()
     }
 
